The recording screen does far more UI work than it needs to while a take is running. The elapsed-time tick fires every 10 ms, and on every tick it re-applies the stop button's enabled state, visibility and image, and rewrites the elapsed-time label even when the shown text has not changed. Playback progress is similar, and it also creates a fresh object on every 10 ms tick. Over a one-minute take this adds up to thousands of redundant view updates on the main thread. The screen should only touch these views when what they show actually changes, with no visible difference for the user.

There are three loops on the main thread while this screen records or plays. The tickRunnable loop reposts itself every 10 ms through updateRecordingTime. The MSG_UPDATE_PROGRESS loop redraws the progress view every 30 ms. During playback, a TimerTask fires every 10 ms and posts work to the UI thread. The 10 ms loops are the busiest code in the class, and each run does work whose result is almost always identical to the previous run.

In updateRecordingTime, every tick below the five-second mark calls stopButton.setEnabled(false), setVisibility(View.VISIBLE) and setImageResource with the under-five-seconds drawable. Every tick from 5000 ms on makes the same three calls with the other drawable. setImageResource is the costly one. It resolves the drawable again, and ImageView may request a new layout when the drawable is replaced. None of this is needed, because the button's state only changes once per take, at the 5000 ms boundary. The same tick then calls currentDurationText.setText with a freshly formatted duration. A TextView does not skip a setText call whose text is equal to what it already shows, so it may relayout and invalidate a hundred times a second. AppUtils.formatDuration probably has a much coarser granularity than 10 ms, so most of those calls write the text that is already there.

Playback has the same problem with the label, through updateDurationText. It also allocates a new anonymous Runnable on every tick inside the TimerTask, just to hand it to runOnUiThread. That is about a hundred throwaway objects a second for the whole length of playback. The redraw handler also calls obtainMessage before it checks recording. On the last pass it fetches a pooled Message and never sends it.

For the stop button, I considered comparing the button's current enabled flag before writing. That would not cover the drawable, and ImageView has no cheap way to ask which resource id it shows. So I keep a small state field, stopButtonState, with three named values: none, locked (under five seconds) and unlocked. updateRecordingTime keeps its exact conditions, recordedDuration > 0 && recordedDuration < 5000 and recordedDuration >= 5000. Inside each branch it now applies the three calls only when the stored state differs, then records the new state. The state must go back to none at the start of every take. beginRecording already sets the button disabled and visible without an image, and finishRecording hides it with GONE. If the field kept the unlocked value from the previous take, the next take would never show the under-five image again. Resetting it in beginRecording, next to the existing stopButton calls, means the first tick of each take applies the locked look exactly as it does today.

For the label, I route the recording tick through updateDurationText, so recording and playback share one writer. That method keeps the last text it wrote in lastDurationText and returns early when the new formatted text equals it. The comparison is on the formatted string, not on a second count. I would rather not assume what formatDuration prints, and comparing its output stays correct whatever the format is. The cache is only valid while nothing else writes currentDurationText. In this class, the recording tick and updateDurationText were the only writers, and after the change only updateDurationText remains. The field starts as null, so the first call always writes. I write the null check as lastDurationText.equals-style on the cached side, so a null return from formatDuration still reaches setText as it does now.

For playback, the per-tick Runnable becomes a single final field, playbackTickRunnable, with the same body. It checks playProgressBar, clamps playPosition to recordedDuration, sets the progress, updates the text, stops at the end, and adds 10. The TimerTask created in startPlayback then just calls runOnUiThread(playbackTickRunnable). I keep a new TimerTask per play, because a cancelled TimerTask cannot be scheduled again, and startPlayback already cancels the old one. Sharing the Runnable does not change ordering. A post that is already queued when stopPlayback cancels the task still runs once, exactly as a per-tick instance did before.

In the handler, I drop the early obtainMessage and send with sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 30) inside the recording check. The invalidate, the isFinishing guard, the 30 ms delay and the fall-through to default all stay as they are. The existing comment that describes the loop is still accurate.

Here is a concrete case: a 7000 ms take. Under the present lines the tick runs about 700 times. That is roughly 700 setImageResource calls, 700 setEnabled and setVisibility pairs, and 700 setText calls. Under the new lines the stop button is written twice: once on the first tick with recordedDuration > 0, which gives the locked image, and once on the first tick at or past 5000, which gives the unlocked image. The label is written only when the formatted text changes. With a seconds-based format, which is probably what formatDuration produces, that is about eight times. Playing that take back used to allocate about 700 Runnables and now allocates none after the field is built. It also stops rewriting the same label text on every tick.

Another case is a second take after a reset. The previous take ended with stopButtonState unlocked. beginRecording sets it back to none, so the first tick, say at 12 ms, enters the < 5000 branch and applies the disabled state and the under-five image, just as the current code does on every tick. At 5003 ms the unlocked branch runs once and enables the button.

What the user sees stays the same. Every edge the old code reacted to is still reached, and the images, the enabled flags and the text are unchanged. Only repeated writes of identical values disappear. The only comments that need correcting are the ones around startPlayback's task, which describe where the tick body lives, and the one in beginRecording, which should mention the state reset.

A test should pin down four things. First, the stop button receives exactly one image change per threshold crossing within a take. Second, a second take shows the under-five image again. Third, currentDurationText's text after each tick equals formatDuration of the current value. Fourth, stopPlayback still leaves the label at recordedDuration, including after a playback that ended at the same text.

@@ -114,6 +114,49 @@
     /** 播放音频的当前位置 */
     private int playPosition = 0;
 
+    /** 停止按钮尚未设置状态 */
+    private static final int STOP_STATE_NONE = 0;
+
+    /** 停止按钮处于不足5秒的禁用状态 */
+    private static final int STOP_STATE_LOCKED = 1;
+
+    /** 停止按钮处于可用状态 */
+    private static final int STOP_STATE_UNLOCKED = 2;
+
+    /**
+     * The stop button state last applied by updateRecordingTime, so the 10 ms tick touches the
+     * button only when the five-second threshold is crossed. beginRecording resets it per take.
+     */
+    private int stopButtonState = STOP_STATE_NONE;
+
+    /** Text last written to currentDurationText; identical text is not set again. */
+    private String lastDurationText;
+
+    /**
+     * Posted to the UI thread by the playback TimerTask every 10 ms. One instance is reused, so a
+     * tick does not allocate a new Runnable. It clamps playPosition to recordedDuration, shows it
+     * and adds 10; at the end the icons revert and playback stops, just as with the pause button.
+     */
+    private final Runnable playbackTickRunnable = new Runnable() {
+        public void run() {
+            if (playProgressBar != null) {
+                if (playPosition > recordedDuration) {
+                    playPosition = recordedDuration;
+                }
+                playProgressBar.setProgress(playPosition);
+                updateDurationText(playPosition);
+
+                if (playPosition >= recordedDuration) {
+                    pauseButton.setVisibility(View.INVISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    SoundPlayer.getInstance().stop();
+                    stopPlayback();
+                }
+                playPosition += 10;
+            }
+        }
+    };
+
     /** ImageView 开始录制 */
     ImageView startButton;
 
@@ -229,14 +272,13 @@
             case MSG_UPDATE_PROGRESS:
                 if (!isFinishing())
                 {
-                    Message msgc = obtainMessage(MSG_UPDATE_PROGRESS);
                     if (progressView != null)
                     {
                         progressView.invalidate();
                     }
                     if (recording)
                     {
-                        sendMessageDelayed(msgc, 30);
+                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 30);
                     }
                 }
             default:
@@ -470,31 +512,12 @@
 
         if (progressTask != null)
             progressTask.cancel();
-        // Every 10 ms the task posts to the UI thread, clamps playPosition to recordedDuration,
-        // shows it and adds 10, so playPosition follows elapsed milliseconds. For example, a 7 000
-        // ms take reaches its end after about 700 ticks; there the icons revert and playback
-        // stops, just as with the pause button.
+        // Every 10 ms the task posts the shared playbackTickRunnable to the UI thread, so
+        // playPosition follows elapsed milliseconds. For example, a 7 000 ms take reaches its end
+        // after about 700 ticks without allocating a Runnable per tick.
         progressTask = new TimerTask() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (playProgressBar != null) {
-                            if (playPosition > recordedDuration) {
-                                playPosition = recordedDuration;
-                            }
-                            playProgressBar.setProgress(playPosition);
-                            updateDurationText(playPosition);
-
-                            if (playPosition >= recordedDuration) {
-                                pauseButton.setVisibility(View.INVISIBLE);
-                                playButton.setVisibility(View.VISIBLE);
-                                SoundPlayer.getInstance().stop();
-                                stopPlayback();
-                            }
-                            playPosition += 10;
-                        }
-                    }
-                });
+                runOnUiThread(playbackTickRunnable);
             }
         };
         timer.schedule(progressTask, 0, 10);
@@ -563,7 +586,14 @@
      */
     private void updateDurationText(final int p)
     {
-        currentDurationText.setText(AppUtils.formatDuration(p));
+        // The 10 ms ticks mostly produce the text already shown; skipping it avoids a relayout.
+        String text = AppUtils.formatDuration(p);
+        if (lastDurationText != null && lastDurationText.equals(text))
+        {
+            return;
+        }
+        lastDurationText = text;
+        currentDurationText.setText(text);
     }
 
     @Override
@@ -675,20 +705,29 @@
             finishRecording();
         } else
         {
-            currentDurationText.setText(AppUtils.formatDuration(recordedDuration));
+            updateDurationText(recordedDuration);
             // The 5 000 ms threshold equals MIN_RECORD_DURATION. Below it the stop button shows
             // the under-five-seconds image and stays disabled; from it on, the button is enabled.
-            // So at 3 200 ms the user cannot stop, and at 5 010 ms they can.
+            // So at 3 200 ms the user cannot stop, and at 5 010 ms they can. The button is only
+            // written when its state changes, not on every tick.
             if (recordedDuration > 0 && recordedDuration < 5000)
             {
-                stopButton.setEnabled(false);
-                stopButton.setVisibility(View.VISIBLE);
-                stopButton.setImageResource(R.drawable.dynamic_video_publish_recording_in_5_seconds);
+                if (stopButtonState != STOP_STATE_LOCKED)
+                {
+                    stopButtonState = STOP_STATE_LOCKED;
+                    stopButton.setEnabled(false);
+                    stopButton.setVisibility(View.VISIBLE);
+                    stopButton.setImageResource(R.drawable.dynamic_video_publish_recording_in_5_seconds);
+                }
             } else if (recordedDuration >= 5000)
             {
-                stopButton.setEnabled(true);
-                stopButton.setVisibility(View.VISIBLE);
-                stopButton.setImageResource(R.drawable.dynamic_video_publish_recoding_access_5_seconds);
+                if (stopButtonState != STOP_STATE_UNLOCKED)
+                {
+                    stopButtonState = STOP_STATE_UNLOCKED;
+                    stopButton.setEnabled(true);
+                    stopButton.setVisibility(View.VISIBLE);
+                    stopButton.setImageResource(R.drawable.dynamic_video_publish_recoding_access_5_seconds);
+                }
             }
             progressHandler.postDelayed(tickRunnable, 10);
         }
@@ -702,6 +741,8 @@
     private void beginRecording(String f)
     {
         // Hides the start button and shows the stop button disabled until the five-second mark.
+        // The stop state is reset so the first tick applies the under-five image for this take.
+        stopButtonState = STOP_STATE_NONE;
         startButton.setVisibility(View.INVISIBLE);
         stopButton.setEnabled(false);
         stopButton.setVisibility(View.VISIBLE);
